The file URIs handed out for the internal and external directories can point at folders that do not exist yet, especially the external one, so whoever writes there first can fail. Requests for these URIs should make sure the directory exists first.

Kinds 0 and 1 turn a directory into a file URI string by appending "/" to `Uri.fromFile(...)`. Neither checks whether the directory exists. The internal files directory from `Context.getFilesDir()` normally exists already. The directory from `getAppContext().getExternalDir()` probably does not until something creates it. A consumer that takes the returned string as a ready-made location then writes into a missing folder. Kind 2 only passes the `File` objects to `storeDirectory`, which probably handles its own setup, so I leave it alone.

I want one small private helper that both kinds use. If the directory is missing, the helper creates it with `mkdirs()` and then builds the same URI string as today. I prefer this to repeating the check inline in both cases because the two cases already share the `Uri.fromFile(dir) + "/"` expression, and the helper removes that duplication as well. When creation fails I log through `AppLogger.warn`, as case 0 already does for a missing context, and still return the URI. Throwing instead would change what callers get today.

The returned strings stay exactly the same. Take a `File` for "/data/ext/captures" that does not exist. Today kind 1 returns "file:///data/ext/captures/" and leaves the folder missing. With the helper it returns the same string, and the folder now exists. For an internal files directory that already exists, `exists()` is true and nothing else happens. A null external directory still fails with a NullPointerException, now from `dir.exists()` rather than from `Uri.fromFile`, so the failure mode is unchanged. The null context path in kind 0 still warns and returns null, because it never reaches the helper. The file header describes kinds 0 and 1, so it should now say that the directory is created when missing.

A test should check three things. A missing external directory exists after kind 1 is invoked, and the string still ends in "/". An existing directory yields the same string as before. A directory that cannot be created still produces its URI rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four actions on a CaptureController, chosen by kind. Kind 0 returns the internal
  * files directory as a file URI string ending in "/", and kind 1 does the same for the external
- * directory. Kind 2 stores both directories with the controller, and any other kind cancels the
+ * directory; both create the directory first when it is missing. Kind 2 stores both directories
+ * with the controller, and any other kind cancels the
  * controller's scope. Kinds 2 and above return Unit, and kind 0 returns null when no context is
  * available.
  */
@@ -40,14 +41,14 @@
                     // getClass acts as a null check, so a null files directory throws
                     // NullPointerException here.
                     filesDir.getClass();
-                    str = Uri.fromFile(filesDir) + "/";
+                    str = directoryUri(filesDir);
                 } else {
                     AppLogger.warn("Required value was null.");
                 }
                 return str;
             }
             case 1:
-                return Uri.fromFile(captureController.getAppContext().getExternalDir()) + "/";
+                return directoryUri(captureController.getAppContext().getExternalDir());
             case 2:
                 try {
                     Object obj = captureController.getAppContext().getContextHolder().ref.get();
@@ -80,4 +81,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String directoryUri(File dir) {
+        // A directory that does not exist yet is created, so the returned URI points at a usable
+        // location. A failed creation is only logged, and the URI is returned anyway.
+        if (!dir.exists() && !dir.mkdirs()) {
+            AppLogger.warn("Could not create directory " + dir);
+        }
+        return Uri.fromFile(dir) + "/";
+    }
 }
